The validity check of the Within Range constraint looks at its nodes and the inherited rules but never at the range itself. A constraint with an orientation other than 0 or 1, or a negative, infinite or NaN distance, is still reported as valid, so a meaningless range can go on to layout. Such a constraint should be reported as invalid, while a distance of zero stays fine. Building, setting and loading such values must keep working without new exceptions. Also, setting a NaN distance again when it is already NaN should not notify listeners, since nothing has changed.

The weak spot is checkValidity. Today it returns true when the node list holds at least two nodes and super.checkValidity() succeeds. Neither half of that expression mentions orientation or distance, and those are the two values that describe the range this constraint is about. The inherited check probably knows nothing of them either, because they are declared for this kind of constraint, though the superclass is worth a quick look to confirm it.

Bad values can really get in. The three-argument constructor assigns orientation directly, and its own comment says values other than 0 and 1 are accepted. setDistance stores whatever it is given and has no range check. Only setOrientation refuses, throwing a RuntimeException with the text "Invalid parameter." So the object can hold an orientation that its own setter would reject, and the one method meant to judge it says nothing.

Take a constraint built with new TSWithinRangeConstraint(-1, 0, 7), holding two nodes and passing the inherited check. Under the present lines checkValidity gives true. With the new condition the orientation test fails on 7 and the answer is false. The same constraint with orientation 1 and setDistance(-5.0) also gives true today and false afterwards. With orientation 1 and a distance of 20.0 both versions say true, which is the case that must not move.

The obvious alternative is to throw from the constructor and from setDistance, as setOrientation does. I don't want that. TSLayoutInputTailor passes a variable called style as the orientation and then calls setDistance, and the constraints dialog constructs with orientation 0. An exception in those paths would turn a tolerated value into a failed operation. Reading is a similar case: the reader hands reader.getDouble() straight to setDistance, so a saved negative distance would stop a load that completes today. Reporting through checkValidity is the softer place, and it is the method whose purpose is exactly this question.

For distance I have to settle what counts as usable. Negative is out, since a range cannot have less than no width. NaN is out, because no ordering comparison against it can hold. Infinity is out as well: a range without a limit constrains nothing, and layout arithmetic would probably not survive it. Zero has to stay valid, because it reads naturally as all nodes on one line. The test is therefore distance >= 0.0 and not infinite. NaN fails the first half by itself, and negative zero passes it, which is harmless.

The order of the conditions matters a little. I keep the node count first and super.checkValidity() second, with the range tests after them. The inherited check then runs in exactly the cases where it runs now, so any effect it might have is untouched. Only the final answer changes, and only from true to false, for constraints whose range is unusable.

The rule that orientation is 0 or 1 already stands in setOrientation as two inequality tests. Writing it a second time in checkValidity would let the two drift apart, so I put it in one small private helper and let both use it. For the setter this is the same condition in other words: 0 and 1 pass, while -1, 2 and everything else still throw the same exception with the same text before the field is touched. The distance rule gets a matching helper beside it.

setDistance has a related fault with NaN. It compares the old and new value with !=, and NaN differs from itself, so calling setDistance(Double.NaN) twice fires the changed event both times although the second call alters nothing. After the change the first call, say from 20.0 to NaN, still fires, and so does going back from NaN to a number, but NaN to NaN stays silent. I avoid Double.compare here because it treats 0.0 and -0.0 as different and would fire an event in a case that is quiet today.

Some comments have to follow. The constructor should say that an odd orientation is stored but later judged invalid, and the description of checkValidity has to list the new conditions. The remark in setDistance that NaN fires every time becomes false and must go. On the reading side, a short remark that the distance is taken as it stands makes clear that the leniency is deliberate.

Tests should pin down the boundaries with two nodes in the list: orientations 0 and 1 valid, -1 and 2 through the constructor invalid; distances 0.0 and 20.0 valid, -0.5, NaN and both infinities invalid. One node must still be invalid with a good range. A listener should count one event for two successive NaN calls and none for 0.0 to -0.0. What remains to be checked is who acts on a false result; most likely the constraint is skipped or flagged, which is what an unusable range deserves.

@@ -47,12 +47,14 @@
      * style and orientation.
      * @param style The constraint style.
      * @param priority The priority of the constraint.
-     * @param orientation The orientation of the range.
+     * @param orientation The orientation of the range. Any value is stored, but
+     * the constraint is valid only if it is 0 or 1.
      */
     public TSWithinRangeConstraint(int style, int priority, int orientation) {
         super(style, priority);
 
         // Set directly, so values other than 0 and 1 are accepted here and no change event fires.
+        // checkValidity() reports such a constraint as invalid.
         this.orientation = orientation;
     }
 
@@ -64,13 +66,19 @@
      * Checks the validity of the constraint object.
      * <p>
      * A Within Range constraint's object is valid if its node list has two or
-     * more nodes and the inherited check succeeds.
+     * more nodes, the inherited check succeeds, its orientation is 0 or 1 and
+     * its distance is a finite number that is not negative.
      *
      * @return Returns true if constraint is valid; otherwise, returns false.
      */
     public boolean checkValidity() {
         // A range over fewer than two nodes is rejected before the inherited check runs.
-        return getNodeList().size() >= 2 && super.checkValidity();
+        // The constructor and setDistance() store values as given, so the range itself is
+        // judged here.
+        return getNodeList().size() >= 2
+                && super.checkValidity()
+                && isRangeOrientation(orientation)
+                && isRangeDistance(distance);
     }
 
     /**
@@ -89,8 +97,7 @@
      */
     public void setOrientation(int newOrientation) {
         // Only 0 and 1 are accepted; anything else throws and keeps the old orientation.
-        if (newOrientation != 0
-                && newOrientation != 1) {
+        if (!isRangeOrientation(newOrientation)) {
             throw new RuntimeException("Invalid parameter.");
         }
 
@@ -114,6 +121,9 @@
 
     /**
      * Sets the <code>distance</code> of the Within Range constraint.
+     * <p>
+     * Any value is stored, but the constraint is valid only if the distance is
+     * a finite number that is not negative.
      *
      * @param distance The distance value
      */
@@ -121,9 +131,11 @@
         double oldDistance = this.distance;
         this.distance = distance;
 
-        // No range check on distance; negative values are stored, and NaN fires an event every
-        // time.
-        if (oldDistance != distance) {
+        // No range check on distance; checkValidity() reports unusable values.
+        // NaN differs from itself, so NaN following NaN is recognized separately as no change.
+        boolean bothNaN = Double.isNaN(oldDistance) && Double.isNaN(distance);
+
+        if (oldDistance != distance && !bothNaN) {
             fireConstraintChangedEvent();
         }
     }
@@ -176,6 +188,27 @@
         this.setOrientation(reader.getInt());
 
         reader.parseInputString("distance");
+        // The distance is taken as it stands; checkValidity() judges it later.
         this.setDistance(reader.getDouble());
     }
+
+    /**
+     * Tells whether the given value is an orientation that a range can have.
+     * @param value The orientation to check.
+     * @return Returns true if the value is 0 or 1; otherwise, returns false.
+     */
+    private static boolean isRangeOrientation(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Tells whether the given value is a distance that a range can have.
+     * @param value The distance to check.
+     * @return Returns true if the value is finite and not negative; otherwise,
+     * returns false.
+     */
+    private static boolean isRangeDistance(double value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
 }
